When `FrameClockWrapper` wraps another `FrameClock`, `withFrame` is meant to hold callers back only while the `FrameLatch` is closed. Today a caller can get stuck. If the latch opens on another thread just as `withFrame` is about to suspend, the caller misses that opening and stays suspended although the latch is open, so its frame callback never runs unless the latch is closed and opened again. A caller that races with an opening must go on to the wrapped clock. Waiting on a closed latch, cancellation and the already open case must behave as they do now.

For kind 1, `withFrame` first calls `latch.isOpen()`. If that returns false, it suspends the coroutine, builds a `BindingContext` named `waiter`, and adds it to `latch.waiters` inside `synchronized(latch.lock)`. After that it goes on to `withFrame` on the wrapped clock. The check and the registration are therefore two separate steps, and only the registration is inside this function's `synchronized` block.

The gap between those two steps is the bug. Opening the latch probably marks it open and resumes everything in `waiters` while holding, or having just held, the same lock. If that happens after `isOpen()` returns false but before `add` runs, the list does not yet contain this caller. The caller then adds itself to a latch that is already open, and nothing is left to resume it. It stays suspended until some later opening, and if the latch simply stays open, that opening never comes.

A concrete interleaving shows it. The latch is closed and `waiters` is empty. Thread A calls `withFrame`, and `isOpen()` returns false. Thread B opens the latch and finds no one to resume. Thread A now takes the lock and adds its waiter, so `waiters` has size 1 while the latch is open. `getResult()` reports suspension, and the callback never reaches the wrapped clock. Under the new code, thread A calls `isOpen()` a second time once it holds the lock, gets true, leaves `waiters` empty and continues to the wrapped clock.

The ordinary case must come out as before. If the latch is closed and stays closed, both checks return false, the waiter goes into the list, `added` is true, and the coroutine suspends through `getResult()` as it does today. If the latch is open from the start, the first check returns and no `BindingContext` is built.

The fix is to decide and register in one critical section. I keep the first check outside the lock block as the fast path, because an open latch needs neither a continuation nor a waiter. The check that counts is the one inside `synchronized(latch.lock)`. Either the opener gets the lock first and the caller sees an open latch, or the caller gets it first and the opener finds the waiter in the list. If `isOpen()` takes the same lock itself, the nested call is harmless, because JVM monitors are reentrant.

One alternative is to add the waiter first, look at the latch afterwards, and take the waiter out again if it is open. That leaves a window in which the opener may already have resumed the waiter while the caller is removing it, so both sides would have to agree on who completes it. Another is to resume the waiter by hand when the latch turns out to be open. That needs a completed continuation only to say that no waiting is necessary, whereas returning a plain value from the `suspendCoroutineUninterceptedOrReturn` block says the same thing directly.

The position of `initCancellability()` needs care. Today it runs as soon as the waiter is built, which is fine because the waiter is always registered. It probably attaches the waiter to the parent job, so calling it for a waiter that is then dropped could leave a handle on that job for as long as the job lives. I therefore call it only in the branch that adds the waiter, still just before `add`, so the existing order of those two calls holds. The cost is that it now runs while `latch.lock` is held. I expect that to be safe, since no cancellation handler is registered at that point, but it is worth confirming that it never tries to take another lock.

Cancellation keeps its present form for a waiter that is really pending. `invokeOnCancel(FrameBatch(latch, 9, waiter))` still runs after the lock is released and after the waiter is in the list. A coroutine that is already cancelled when it arrives is still added first, and its handler is then registered in the same order as now. When the waiter is not added there is nothing to clean up, so no handler is registered and `getResult()` is never called.

A caller on the new path then behaves just like one that finds the latch open at the first check: it moves on to the wrapped clock without suspending on the latch. I add no cancellation check of my own there, because the existing fast path has none either, and the two ways of finding the latch open should not differ.

I leave one neighbouring question alone. A resumed waiter may only get to run after the latch has been closed again, and it then still requests its frame. Looping until `isOpen()` returns true would change that, but it could also make a caller miss a short opening entirely, which is the sort of starvation I am trying to remove. Going ahead after one observed opening is what happens today, so I keep it and state it in the comment on `withFrame`.

For structure, I move the waiting into a private suspend function, `awaitOpen`. The `else` branch of `withFrame` is already deeply nested, and a second check inside it would bury the one step that matters. The `when` then reads evenly: kind 0 calls `awaitFrame`, while the other mode awaits the latch and delegates. The header comment also needs to mention the check under the lock and to say that the cancellation handler belongs to an entry that is actually left pending.

A test should force the interleaving rather than hope for it. It can hold `latch.lock` on one thread, start `withFrame` on another until that thread blocks on the lock, open the latch from the holding thread, and release. This works only if the first `isOpen()` call does not block on the same lock; otherwise a repeated stress run is the fallback. The test should assert that the callback reaches the wrapped clock and that `waiters` is empty. Two further cases should pin down that a closed latch still suspends its caller until it opens, and that cancelling a waiting caller still takes its waiter out of the list.

@@ -2,8 +2,10 @@
  * Implements a frame clock in two modes chosen by the constructor. Kind 0 posts the callback to an
  * Android Choreographer, batching it into a shared UiFrameDispatcher when that dispatcher drives
  * the same Choreographer. Kind 1 wraps another FrameClock and suspends callers until a FrameLatch
- * opens, then delegates to it. Both modes register a FrameBatch cancellation handler for the
- * pending entry. The context methods behave identically in both modes.
+ * opens, then delegates to it. A caller joins the waiters of the latch only if the latch is still
+ * closed once the latch lock is held, so an opening on another thread is never missed. Both modes
+ * register a FrameBatch cancellation handler for an entry that is left pending. The context methods
+ * behave identically in both modes.
  */
 package unnamed
 
@@ -34,6 +36,40 @@
         kind = 0
         choreographer = c
         frameState = d
+    }
+
+    /**
+     * Returns once [latch] has been seen open, suspending the caller only while it is closed.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // If the latch is already open, the call skips suspension altogether.
+        if (latch.isOpen()) {
+            return
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val waiter = BindingContext(1, ContinuationUtils.intercepted(continuation))
+            // The latch may have opened since the check above. Its state is read again under the
+            // lock that guards the waiters, because a waiter added after the opening would not be
+            // resumed by it.
+            val added = synchronized(latch.lock) {
+                if (latch.isOpen()) {
+                    false
+                } else {
+                    // Only a waiter that is really added becomes cancellable; one that is dropped
+                    // must not stay attached to its parent.
+                    waiter.initCancellability()
+                    (latch.waiters as ArrayList<Any?>).add(waiter)
+                    true
+                }
+            }
+            if (added) {
+                waiter.invokeOnCancel(FrameBatch(latch, 9, waiter))
+                ContinuationUtils.toKotlinResult(waiter.getResult())
+            } else {
+                // Any value other than the suspension marker lets the caller continue at once.
+                Unit
+            }
+        }
     }
 
     private suspend fun awaitFrame(callback: Callback): Any? =
@@ -67,25 +103,16 @@
             ContinuationUtils.toKotlinResult(frameContinuation.getResult())
         }
 
+    /**
+     * In kind 1, one observed opening of the latch is enough: a latch that closes again afterwards
+     * does not hold the caller back a second time.
+     */
     override suspend fun withFrame(callback: Callback): Any? {
         return when (kind) {
             0 -> awaitFrame(callback)
             else -> {
-                // Waits until the latch opens, then runs the frame on the wrapped clock
-                val latch = frameState as FrameLatch
-                // If the latch is already open, the call skips suspension and goes straight to the
-                // wrapped clock.
-                if (!latch.isOpen()) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val waiter = BindingContext(1, ContinuationUtils.intercepted(continuation))
-                        waiter.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.waiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.invokeOnCancel(FrameBatch(latch, 9, waiter))
-                        ContinuationUtils.toKotlinResult(waiter.getResult())
-                    }
-                }
+                // Waits until the latch is open, then runs the frame on the wrapped clock
+                awaitOpen(frameState as FrameLatch)
                 (choreographer as FrameClock).withFrame(callback)
             }
         }
